When a search keyword contains a space, the note search result paints every space in the note title and summary. For example, "braised pork" lights up every gap between words as if it were part of the match. A keyword that repeats a character, such as "aa", also colours the same positions more than once.

The highlight should follow only the real characters of the keyword. Whitespace in the keyword should be ignored, and each distinct character should be highlighted once. The title and the summary should follow the same rule, so the two views stay consistent.

Today bind builds the search keys by walking noteSearchData.title one char at a time and adding String.valueOf of each char to matchStrings. Nothing is filtered out. A blank typed between two words becomes a key of its own, and a letter that appears twice in the keyword becomes two identical keys. Those keys go to NumberFormatter.match, which fills one group of ranges per key, and the loops then put a ForegroundColorSpan over every range in every group.

Because match probably reports every occurrence of a key in the text, a " " key finds every space in the title and the summary. A keyword with one blank therefore tints all the word gaps in both views. Nobody asked for that, and it makes the highlight look random.

Repeated keys cause a smaller problem. Two "a" keys give two groups with the same ranges, so every "a" gets two identical spans stacked on it. The colour does not change, but the span count doubles for nothing, and the cell is probably rebound often while a list scrolls.

Take the keyword "红 烧" and the title "红烧 排骨". The present code builds the keys "红", " " and "烧" and colours positions 0, 2 and 1, so the gap at index 2 turns red. With the new rule the keys are only "红" and "烧", and just indexes 0 and 1 are coloured. For the keyword "aa" and the title "banana", the present code adds six spans, two on each of indexes 1, 3 and 5. The new code adds three, one per position.

The fix belongs where the keys are built, because that list is the only input both passes share. I am moving that loop into a small static buildMatchKeys. It skips any char for which Character.isWhitespace is true and adds a key only if the list does not already contain it. I use a plain List with a contains check instead of a set, so that matchStrings stays the ordered List<String> that match already takes. A keyword is a few characters long, so the linear check costs nothing.

The title and summary passes are two copies of the same steps: run match, wrap the text in a SpannableString, loop over the groups by key index, and set a span with end + 1. The second pass also depends on matchGroups.clear() so it does not read the groups left over from the title. I am folding both into one static highlight(text, matchStrings) helper that makes a fresh group list each call. That removes the clear and the risk it guards against. It also means the whitespace and repeat rule reaches both views through one painting routine instead of two copies that could drift apart.

The existing notes stay true and move with the code into the helper. The loop still reads one group per key by index, so match must still add at least matchStrings.size() groups. The end + 1 still turns the inclusive range end into setSpan's exclusive end. The colour string #ff6969 and SPAN_EXCLUSIVE_EXCLUSIVE stay exactly as they are.

There are a few edge cases. An empty keyword still gives an empty key list, and then nothing is painted. A keyword made only of blanks now gives an empty list too, where it used to paint every space, which is the intended result. Characters such as tabs or full-width spaces count as whitespace only if Character.isWhitespace says so. The ideographic space U+3000 does, so a full-width blank from a Chinese input method is skipped as well. Non-blank punctuation is still a key, as before, and the order of the first appearance of each character is kept.

Nothing outside this cell changes. CommentItemCellModel only hands NoteSearchCell.class out as the cell type, and bind keeps its signature. The cover loading and the date-and-views line are untouched. The header comment at the top of the file describes the per-character split and the cleared shared list, so it has to be reworded to describe the skipped whitespace and the fresh list per pass.

A test should check what buildMatchKeys returns for "红 烧", "aa", "" and "  ": the lists ["红", "烧"], ["a"], [] and [] in that order. A second test should bind a model whose keyword contains a space and check that no ForegroundColorSpan on the title's SpannableString covers a space character. It should also check that a repeated keyword letter produces exactly one span per occurrence.

@@ -1,9 +1,9 @@
 /*
  * Shows one note search result with the keyword highlighted in both the note title and its
- * summary. bind loads the cover through Glide with rounded corners, splits the keyword into one
- * key per character and runs NumberFormatter.match over the title. It then clears the shared
- * result list and runs match again over the summary. Each pass colours every returned range and
- * puts the spanned text in its view.
+ * summary. bind loads the cover through Glide with rounded corners and turns the keyword into one
+ * key per character, leaving out whitespace and characters already taken. The title and the
+ * summary are each run through NumberFormatter.match with a fresh result list; every returned
+ * range is coloured and the spanned text is put in its view.
  */
 package com.welrolix.ui.cell;
 
@@ -60,35 +60,51 @@
         // The same default picture is used as placeholder and on error, and dontAnimate shows the
         // loaded image without a fade.
         com.bumptech.glide.Glide.with(getContext()).load("http://images.example/" + noteSearchData.data.getCoverUrl()).transform(new RoundedCornersTransformation(DeviceConfig.context, 4)).placeholder(R.drawable.ic_default_middle_pic).error(R.drawable.ic_default_middle_pic).dontAnimate().into(coverImage);
-        // one search key per character of the keyword
-        List<String> matchStrings = new ArrayList<>();
-        for (int j = 0; j < noteSearchData.title.length(); j++) {
-            matchStrings.add(String.valueOf(noteSearchData.title.charAt(j)));
+        // one search key per distinct, non-blank character of the keyword
+        List<String> matchStrings = buildMatchKeys(noteSearchData.title);
+        nameText.setText(highlight(noteSearchData.data.getTitle(), matchStrings));
+
+        timeAndCountText.setText(String.format("%s    %s", noteSearchData.data.getDate(), noteSearchData.data.getViewNum()));
+        contentText.setText(highlight(noteSearchData.data.getSummary(), matchStrings));
+
+    }
+
+    /**
+     * Turns the keyword into search keys, one per character. Whitespace is skipped so a blank in
+     * the keyword does not colour every gap between words, and a character that repeats is kept
+     * only once so the same range is not coloured twice.
+     */
+    private static List<String> buildMatchKeys(String keyword) {
+        List<String> keys = new ArrayList<>();
+        for (int j = 0; j < keyword.length(); j++) {
+            char c = keyword.charAt(j);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String key = String.valueOf(c);
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
         }
+        return keys;
+    }
+
+    /**
+     * Colours every range that NumberFormatter.match finds for the keys, using a fresh group list
+     * for each text.
+     */
+    private static SpannableString highlight(String text, List<String> matchStrings) {
         List<List<Range>> matchGroups = new ArrayList<>();
-        NumberFormatter.match(noteSearchData.data.getTitle(), matchStrings, matchGroups);
-        SpannableString ss = new SpannableString(noteSearchData.data.getTitle());
+        NumberFormatter.match(text, matchStrings, matchGroups);
+        SpannableString ss = new SpannableString(text);
         // Reads one group per search key by index, so match must add at least matchStrings.size()
-        // groups, and an empty keyword paints nothing; end + 1 turns the inclusive range end into
+        // groups, and an empty key list paints nothing; end + 1 turns the inclusive range end into
         // setSpan's exclusive end.
         for (int k = 0; k < matchStrings.size(); k++) {
             for (Range matchRange : matchGroups.get(k)) {
                 ss.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6969")), matchRange.start, matchRange.end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        nameText.setText(ss);
-
-        timeAndCountText.setText(String.format("%s    %s", noteSearchData.data.getDate(), noteSearchData.data.getViewNum()));
-        // Cleared so the summary pass does not index into the groups left over from the title.
-        matchGroups.clear();
-        NumberFormatter.match(noteSearchData.data.getSummary(), matchStrings, matchGroups);
-        SpannableString ss2 = new SpannableString(noteSearchData.data.getSummary());
-        for (int i = 0; i < matchStrings.size(); i++) {
-            for (Range matchRange : matchGroups.get(i)) {
-                ss2.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6969")), matchRange.start, matchRange.end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        contentText.setText(ss2);
-
+        return ss;
     }
 }
